On the phone recovery screen, every tap on the "send code" button requests another SMS, even while the previous request is still running or a code went out a second ago. Please limit this. While a request is running, further taps should do nothing. After a code is sent, the same number should wait 60 seconds, and an early tap should show how many seconds are left. A failed send must allow an immediate retry, and a corrected number must not have to wait. The screen also needs the remaining seconds and the button state to display. This avoids pointless messages and confusion over which code is valid.

At present sendSmsCode has no condition at all. It calls repository.sendSmsCode with currentReplacePhone and 0, and sets smsCodeSend to true on success. On failure it puts a tip into replacePhoneBusinessCheck and sets smsCodeSend to false. PhoneGetBackActivity calls sendSmsCode directly, so unless the screen itself holds taps back, each tap becomes one request and probably one SMS.

There are two separate windows to close. The first lies between the call and its answer, where a quick double tap starts two requests. The second begins when the answer arrives, where a user who has not yet received the message taps again. A wait that starts on success covers only the second window, so I also need a flag for the request in flight.

Part of this could live in the Activity, but I prefer to keep it here. The other button states, checkButtonEnable and replaceButtonEnable, already come out of this class as LiveData. The Activity obtains the object through a provider with get(GetBackViewModel::class.java), so a countdown held here should survive a rotation, while one held in the Activity would restart or vanish.

The wait has to belong to a number, not to the screen. Someone who mistypes a digit and sends a code to the wrong phone should be able to correct the field and send again at once. I therefore keep a pair of the number that was served and its remaining seconds, and resendWaitSeconds returns those seconds only when the number asked about is the same one. Any other number gets 0.

Only the last served number is remembered. If a code goes to one number, then to a second, and the user returns to the first, the first no longer waits. Keeping a map of numbers would close that case, but it means several countdowns for a situation that takes deliberate retyping, so I accept the simpler rule. Leaving a number and coming back without sending elsewhere does keep its countdown, because changing the field does not stop it.

For the ticking I use a subject that receives the number after a successful send, followed by switchMap onto Observable.intervalRange. switchMap drops the old countdown when a new one starts, so I do not have to keep a Disposable by hand. The subscription goes into compositeDisposable like the others, so disposing that container stops the ticks as well.

The range counts from 1 to 60 with a first delay of one second, and mapping it to 60 minus the tick gives 59 down to 0. startWith puts 60 in front, and that value is emitted as soon as switchMap subscribes. This matters because, if the first value came from the timer's thread, there would be a short moment after success when the stored wait still read 0 and another call could slip through.

Threads need some care. intervalRange ticks on a computation thread by default, where setting LiveData.value is not allowed, so the countdown and the button state go out through postValue. combineLatest accepts emissions from different threads and serializes its output. The wait subject is fed only from the switchMap chain, which also serializes, so no subject receives overlapping onNext calls from my code.

The button state has to follow the number that sendSmsCode would really use. The class comment says that checkPhone stores the last non-empty phone in currentReplacePhone, so emptying the field does not change the target. I mirror this by filtering empty input out of inPutReplacePhoneStream and starting with an empty string. The state is then enabled exactly when no request is running and the current number has no seconds left.

The in-flight flag is reset in doFinally rather than in the two callbacks. That covers success, error and disposal, and also a stream that completes without emitting, which would otherwise leave the button locked for good. On success the wait is already in place when the flag drops, so there is no gap between the two guards. On failure no wait is started, the flag drops, and the user can retry immediately.

The number is copied into a local phone before the request starts. If the user edits the field while the request is running, currentReplacePhone may already hold something else when the answer arrives, and the wait would then be attached to a number that never got a code. With the local value, the request and the countdown always refer to the same number.

As an example, suppose a code for 13800000000 succeeds and sendSmsCode is called again 20 seconds later. Under the present lines the repository is called a second time. Under the new lines the stored pair holds 40 seconds, replacePhoneBusinessCheck receives "请40秒后重新获取验证码" with false, and the method returns. If the field has been corrected to 13900000000 in the meantime, resendWaitSeconds gives 0 and the request goes out.

For an early call I put the tip into replacePhoneBusinessCheck because the send failure already uses that channel, so the message should appear even before the Activity binds the new LiveData. smsCodeSend stays untouched, since nothing was sent and nothing failed. A call during a running request returns silently, as its answer is about to arrive anyway. It still has to be checked whether the Activity runs a timer of its own on smsCodeSend; if so, that timer should give way to smsCodeCountdown.

A test should replace the computation scheduler with a TestScheduler and control the repository's answer. It should pin down that two calls before the answer give one request, that a call after 59 seconds is refused with 1 second left, and that a call after 60 seconds goes through. It should also check that an error allows an immediate retry, that a different number is served at once, and that emptying the field leaves the countdown as it was.

@@ -6,7 +6,9 @@
  * sms code are combined to enable the final button, whose click sends the latest code and phone to
  * the update call. checkPhone stores the last non-empty phone in currentReplacePhone, which
  * sendSmsCode and checkGetBackPhoneStatus read, and cid must be set from outside first. Every
- * subscription goes into compositeDisposable, which is cleared in onCleared.
+ * subscription goes into compositeDisposable, which is cleared in onCleared. After a code is sent,
+ * sendSmsCode refuses the same number until a wait has run out; the seconds left and the state of
+ * the send button go out as LiveData.
  */
 package com.midavel.account.component.getback
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class GetBackViewModel : ViewModel() {
     private val repository = AccountRepository()
@@ -37,6 +40,16 @@
     val inputSwitchAllowProxy = BehaviorSubject.createDefault(false)
     val clickReplacePhone = PublishSubject.create<Unit>()
 
+    //验证码发送成功的手机号
+    private val smsCodeSentStream = PublishSubject.create<String>()
+    //验证码是否正在发送
+    private val smsSendingStream = BehaviorSubject.createDefault(false)
+    /**
+     * The last number a code was sent to and the seconds it still has to wait. Only the countdown
+     * in init writes this.
+     */
+    private val smsWaitStream = BehaviorSubject.createDefault("" to 0L)
+
     // 检测校验的信息
     val beChangePhoneBusinessCheck = MutableLiveData<Pair<String, Boolean>>()
     val replacePhoneBusinessCheck = MutableLiveData<Pair<String, Boolean>>()
@@ -44,6 +57,14 @@
     // check button enable
     val checkButtonEnable = MutableLiveData<Boolean>()
     val replaceButtonEnable = MutableLiveData<Boolean>()
+    /**
+     * False while a code is being requested or the current number still has to wait.
+     */
+    val smsCodeButtonEnable = MutableLiveData<Boolean>()
+    /**
+     * Seconds until the current number can get another code, 0 when it does not have to wait.
+     */
+    val smsCodeCountdown = MutableLiveData<Long>()
 
     //检测需要修改
     val checkPhoneRes = MutableLiveData<UserGetBackStatus>()
@@ -63,6 +84,11 @@
 
     enum class CheckGetBackPhoneStatus(val type: Int) {
         PhoneNotUse(0), PhoneNotNeedChange(1), PhoneOnUse(2)
+    }
+
+    companion object {
+        //同一手机号重新获取验证码的间隔（秒）
+        private const val SMS_RESEND_SECONDS = 60L
     }
 
     init {
@@ -103,6 +129,33 @@
             }
         }.addToCompositeDisposable(compositeDisposable)
 
+        //验证码重发倒计时
+        smsCodeSentStream.switchMap { phone ->
+            // startWith puts the full wait in place at once, so no second send can slip in before
+            // the first tick.
+            Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { SMS_RESEND_SECONDS - it }
+                .startWith(SMS_RESEND_SECONDS)
+                .map { phone to it }
+        }.subscribe {
+            smsWaitStream.onNext(it)
+        }.addToCompositeDisposable(compositeDisposable)
+
+        //验证码按钮可点击
+        Observable.combineLatest(
+            // An emptied field keeps the previous number, as currentReplacePhone does.
+            inPutReplacePhoneStream.filter { it.isNotEmpty() }.startWith(""),
+            smsWaitStream,
+            smsSendingStream,
+            { phone, wait, sending ->
+                val left = resendWaitSeconds(phone, wait)
+                left to (left == 0L && !sending)
+            }).subscribe {
+            // The ticks arrive on a computation thread, so both values have to be posted.
+            smsCodeCountdown.postValue(it.first)
+            smsCodeButtonEnable.postValue(it.second)
+        }.addToCompositeDisposable(compositeDisposable)
+
         //检查手机号状态
         clickCheckPhoneStatus.withLatestFrom(inPutReplacePhoneStream,
             { _, phone ->
@@ -144,11 +197,31 @@
         clickReplacePhone.onNext(Unit)
     }
 
+    // Only the number that got the last code has to wait, any other one can be served at once.
+    private fun resendWaitSeconds(phone: String, wait: Pair<String, Long>?): Long {
+        return if (wait != null && wait.first == phone) wait.second else 0L
+    }
+
     fun sendSmsCode() {
+        if (smsSendingStream.value == true) {
+            return
+        }
         // Sends to the last number accepted by checkPhone, not necessarily what the field shows
         // now.
-        repository.sendSmsCode(currentReplacePhone, 0)
+        val phone = currentReplacePhone
+        val left = resendWaitSeconds(phone, smsWaitStream.value)
+        if (left > 0) {
+            replacePhoneBusinessCheck.value = "请${left}秒后重新获取验证码" to false
+            return
+        }
+        smsSendingStream.onNext(true)
+        repository.sendSmsCode(phone, 0)
+            .doFinally {
+                smsSendingStream.onNext(false)
+            }
             .subscribe({
+                // The wait starts only here, so a failed send can be retried immediately.
+                smsCodeSentStream.onNext(phone)
                 smsCodeSend.value = true
             }, {
                 replacePhoneBusinessCheck.value = (it.message ?: "发送验证码失败") to false
